The use hooks on our base block run on both the client and the server. Any block whose right-click logic should only happen on the server has to repeat the same client-side check inside each hook, or risk running its side effects twice. I'd like a per-block option, off by default, that keeps both use callbacks (with and without an item) on the server. The client should just report a successful click. Blocks that don't opt in must behave exactly as today, and the header and class comments should describe the option.

Right now `useWithoutItem` and `useItemOn` pass straight into `onUseEvent` and `onUseWithItemEvent`. Only the result is inspected afterwards, and the default handling runs when it is PASS or PASS_TO_DEFAULT_BLOCK_INTERACTION. Nothing looks at which side the `Level` belongs to. The game calls these methods on the client for prediction and again on the server, so each hook runs twice per click. A storage block that opens a menu, moves items or writes to a block entity from its hook therefore has to check `level.isClientSide()` itself at the top of every implementation. If it forgets, it does the work on the client as well.

That check is identical for every block that wants server-only use behaviour. It also belongs to this class, because this class decides whether the hook runs at all. Putting it here as an opt-in flag means the hooks can assume they are on the server when the flag is set. The base class already keeps one per-block flag for creative-tab listing, with a private field and a setter/getter pair that subclasses call after `super()`. A second flag in the same style fits how subclasses are already expected to configure themselves.

The flag defaults to false, and the constructor does not touch it. Every existing block therefore keeps the current two-sided behaviour. The creative-tab flag is untouched too, so the registry's cast and call to `getRegisterCreativeTab()` keep working. The subclass that adds a block entity on top of this class inherits the new setter. It sees no change unless it calls it.

When the flag is set and the call happens on the client, each of the two use methods returns its SUCCESS constant before calling the hook. The constants are `InteractionResult.SUCCESS` and `ItemInteractionResult.SUCCESS`. On the server nothing changes: the hook runs, and the PASS-style fall-back to the parent method works as before. I use the plain SUCCESS constants rather than anything side-dependent, because inside this branch the side is already known to be the client.

I considered CONSUME for the client answer instead of SUCCESS. SUCCESS is the usual client answer for a block that handles its click on the server. It gives the arm swing as immediate feedback and stops the client from trying the held item or other interactions for the same click. CONSUME would suppress the swing, and the click would feel unanswered.

There is an edge case I want documented rather than hidden. With the flag on, the client always claims success. The server may still decide differently: the hook can return FAIL, or return PASS and let the parent handling decline. In that case the client has already swung the arm and skipped its own fall-backs, while the server may go on to try the item. That is the accepted cost of keeping the decision on one side. A block whose outcome regularly depends on data only the client can judge should leave the flag off. The field's comment states that the server decides the real outcome.

Here is a concrete case: an empty-handed right-click on the client, where the hook returns SUCCESS. Today the client calls `onUseEvent`, gets SUCCESS and returns it. The server does the same, so the hook's side effects happen twice. With the flag on, the client returns SUCCESS without calling `onUseEvent`, and only the server calls it. With the flag off, both sides behave exactly as today.

A second case is a click with an item where the hook returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Today the client runs the hook, sees that value and calls `super.useItemOn`. With the flag on, the client returns `ItemInteractionResult.SUCCESS`, so the default block interaction is not attempted on the client. It still happens on the server, which sees PASS_TO_DEFAULT_BLOCK_INTERACTION and calls `super.useItemOn` as before. This means opting in also moves the parent handling of that click to the server. The option's comment has to say so.

I deliberately leave `getDestroyProgress`, `getExplosionResistance` and `onRemove` out of the option. Mining progress is computed on the client to drive the cracking animation and must match the server's value. Short-circuiting it on the client would make the block mine at a different speed on each side. Explosion resistance and removal are not player clicks, so "use" in the option's name marks its scope.

The existing comment in `useWithoutItem` says the hook decides only from state, level, position and player. It stays true, and I keep it after the new early return. I also fix the header comment, which says the first four callbacks return the hook's result unless it is the fall-back value. With the flag on, the use callbacks on the client return SUCCESS without asking the hook. I also add a sentence to the class Javadoc, so anyone reading the routing rules there learns that the option exists and which setter turns it on.

A test should check both settings on both sides. With the flag off, a client-side and a server-side call each invoke the hook once and return its result, or the parent result for PASS values, as today. With the flag on, a client-side call invokes neither hook nor parent and returns the SUCCESS constant. A server-side call should still invoke the hook once and fall back to the parent on PASS or PASS_TO_DEFAULT_BLOCK_INTERACTION. Another check should confirm that setting the flag leaves the mining progress and explosion resistance results unchanged on both sides.

The getter is named after the creative-tab getter, `getServerSideUseOnly`, rather than an `is` prefix, to stay consistent with the file. The setter takes a plain boolean, like `setRegisterCreativeTab`. Neither name clashes with anything the class currently exposes.

@@ -1,8 +1,10 @@
 /*
  * Base block that sends the use, use-with-item, mining-progress, explosion-resistance and removal
- * callbacks to the matching hooks of NVL_Interface_Block_Event_Wrappers, and keeps a per-block
- * flag for creative-tab listing. The first four return the hook's result unless it is the
- * fall-back value; in that case the parent result is computed and returned instead. Removal runs
+ * callbacks to the matching hooks of NVL_Interface_Block_Event_Wrappers, and keeps per-block
+ * flags for creative-tab listing and for keeping the two use callbacks on the server. The first
+ * four return the hook's result unless it is the fall-back value; in that case the parent result
+ * is computed and returned instead. When the server-side use flag is set, the two use callbacks
+ * answer SUCCESS on the client without running the hook or the parent handling. Removal runs
  * its hook only when the block itself changes, and always finishes with the parent handling.
  */
 package hu.tornetia.nvlstorageblocks.forge.components.abstract_classes;
@@ -28,6 +30,9 @@
  * Our abstract block: routes the game's block calls to the hooks of
  * NVL_Interface_Block_Event_Wrappers. A hook result of PASS, PASS_TO_DEFAULT_BLOCK_INTERACTION or
  * EXECUTE_SUPER_FLOAT hands the call to the default handling.
+ * <p>
+ * A block can also keep its two use hooks on the server by calling setServerSideUseOnly(true);
+ * the client then answers SUCCESS and leaves the decision to the server.
  */
 public class NVL_Block_Abstract extends Block implements NVL_Interface_Logger, NVL_Interface_Block_Event_Wrappers {
     /**
@@ -35,6 +40,14 @@
      * after super().
      */
     private boolean regCreativeTab = false;
+
+    /**
+     * When true, useWithoutItem and useItemOn do not run their hooks, nor the default handling,
+     * on the client. The client answers SUCCESS straight away, and the server decides the real
+     * outcome. Off by default, so hooks see both sides. Subclasses opt in by calling
+     * setServerSideUseOnly(true) after super().
+     */
+    private boolean serverSideUseOnly = false;
 
     public NVL_Block_Abstract(BlockBehaviour.Properties props) {
         super(props);
@@ -49,8 +62,21 @@
         return regCreativeTab;
     }
 
+    public void setServerSideUseOnly(boolean newState) {
+        serverSideUseOnly = newState;
+    }
+
+    public boolean getServerSideUseOnly() {
+        return serverSideUseOnly;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (serverSideUseOnly && level.isClientSide()) {
+            // The server runs the hook and decides the real outcome; SUCCESS here only stops the
+            // client from trying anything else with this click.
+            return InteractionResult.SUCCESS;
+        }
         // The hook gets no hit result, so it can decide only from state, level, position and
         // player.
         InteractionResult r = onUseEvent(state, level, pos, player);
@@ -64,6 +90,11 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (serverSideUseOnly && level.isClientSide()) {
+            // Same rule as useWithoutItem: the hook and any default block interaction run only
+            // on the server, and the client reports success for the click.
+            return ItemInteractionResult.SUCCESS;
+        }
         ItemInteractionResult r = onUseWithItemEvent(stack, state, level, pos, player, hand, hit);
         // Results other than PASS_TO_DEFAULT_BLOCK_INTERACTION, including
         // SKIP_DEFAULT_BLOCK_INTERACTION, go back to the game as the hook gave them.
